The server settings screen never shows what the UDP domain, TCP domain, the two default PVNs and the settings server are set to. Each entry keeps its fixed description, so the only way to check a value is to open its edit dialog. This matters most after picking an environment, which silently rewrites all five fields at once. Each of these five entries should show its current value as its summary, kept up to date as values change. An entry whose value is empty should keep showing its usual description.

The activity loads the preference screen from R.xml.preferences and listens for shared preference changes. A TraceLevel change is broadcast and recorded as a dynamic change. Any other key is recorded as a static change. The environment key is handled specially: handleEnvironmentChanged splits the comma-separated value and pushes the first five fields, through setText, into the EditTextPreference entries for the UDP domain, TCP domain, default PVN1, default PVN2 and settings server. It then calls onContentChanged.

Nothing in this code touches the summary of any preference. An EditTextPreference does not show its own text on the screen; it shows whatever summary it was given, which here is probably a fixed description from the XML. So after choosing an environment, the stored values of five fields change, but the screen looks exactly as it did. The user has to open each dialog to see whether the environment took effect. The same holds when a field is typed in by hand: the new value is persisted, but the list does not reflect it.

What I want is for these five entries to show their current value as the summary. Keeping the XML description is still useful when a field is empty, because a blank summary tells the user nothing. So at startup I read each field's summary from the loaded screen and keep it in a map keyed by the preference key. When a field's value is empty or null, the saved description goes back in.

The listener is the natural place to keep summaries current, because it already runs for every key. The comment in handleEnvironmentChanged already notes that each setText persists its value and makes this listener run again for that key. That means I do not need to touch handleEnvironmentChanged itself. When an environment is picked, the five setText calls each produce a change callback for their own key, and each callback refreshes that one field's summary. I only mend the comment beside the first setText so it says the summary is refreshed too. I considered setting the summaries directly inside handleEnvironmentChanged, but that covers only the environment path and misses values typed by hand. Routing everything through the listener covers both paths with one rule.

The refresh is a single helper, updateServerFieldSummary(String key). It walks a static array of the five key resource ids, SERVER_FIELD_KEYS, and compares with equalsIgnoreCase, matching how onSharedPreferenceChanged already compares keys. Keys that are not one of the five are ignored. That lets the else branch call the helper for every non-TraceLevel key, environment included, without a second chain of comparisons. The TraceLevel branch does not call it, because TraceLevel is not one of the tracked fields.

For a matching key the helper looks the preference up with findPreference. It proceeds only if the result is an EditTextPreference; an instanceof check also rejects null. That mirrors the casts handleEnvironmentChanged already makes on the same keys. It then reads getText and sets either that text or the remembered description as the summary. Reading the value from the preference, rather than from the SharedPreferences passed to the listener, keeps the summary in line with what the dialog will show.

onCreate fills the map and sets the initial summaries right after addPreferencesFromResource, before the listener is registered. Otherwise a freshly opened screen would show descriptions until the first change. The summary is stored only when findPreference returns something, and the helper returns early in that case, so a field missing from the XML simply gets no summary. The helper needs a named Preference type for the lookup, so android.preference.Preference becomes an import. The map needs java.util.HashMap.

Nothing about results changes. mResult and setResult are updated exactly as before: dynamic for TraceLevel unless a static change is already recorded, static for everything else. The broadcast for TraceLevel is untouched, and the stored keys and the comma-separated environment format stay as they are. The only visible difference is the summary text of the five entries.

Take an environment value of "udpA,tcpA,1,2,srvA". Under the present lines, the five fields are stored as udpA, tcpA, 1, 2 and srvA, mResult ends as RESULT_STATIC_SETTING_CHANGED, and the screen still shows the five XML descriptions. Under the new lines, the stored values and the result are the same, and the five entries now read udpA, tcpA, 1, 2 and srvA. If the user later clears the TCP domain in its dialog, the present code shows the description as always. The new code also shows the description, because the value is empty, rather than an empty summary.

There are a few edge cases. If an environment has fewer than five fields, handleEnvironmentChanged returns before any setText, so no summary changes, which is correct because no value changed. If it fails partway through, for example on a missing preference, the fields set before the failure have already fired their callbacks and show their new values. The rest keep their old ones, which matches what is stored. If setText writes a value equal to the one already stored, SharedPreferences probably does not report a change. But the summary already shows that value from onCreate or an earlier callback, so nothing is lost.

A test should open the screen with known stored values and check that the five summaries equal them. It should check that an empty field shows its XML description. It should select an environment and check that all five summaries follow the split fields while the activity result is still RESULT_STATIC_SETTING_CHANGED. Finally, it should change TraceLevel and confirm that no summary is touched.

@@ -5,12 +5,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.galvidex.voice.R;
 import com.galvidex.voice.client.Event;
+
+import java.util.HashMap;
 
 /**
  * Activity for handling preference settings.
@@ -35,6 +38,17 @@
         super.onCreate(savedInstanceState);
         
         addPreferencesFromResource(R.xml.preferences);
+        
+        // Remember the summaries from the preference screen, then show the current value of each
+        // server field in place of its summary.
+        for(int keyId : SERVER_FIELD_KEYS)
+        {
+            String fieldKey = getString(keyId);
+            Preference preference = findPreference(fieldKey);
+            if(preference != null)
+                mDefaultSummaries.put(fieldKey, preference.getSummary());
+            updateServerFieldSummary(fieldKey);
+        }
         
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered after the preference screen is loaded, so handleEnvironmentChanged can find
@@ -80,6 +94,9 @@
             if(key.equalsIgnoreCase(getString(R.string.preference_key_environment)))
                 handleEnvironmentChanged(prefs, key);
 
+            // Keep the summary of a server field in line with its new value
+            updateServerFieldSummary(key);
+
             // Report that a static setting has changed
             mResult = RESULT_STATIC_SETTING_CHANGED;
             setResult(mResult);
@@ -109,8 +126,8 @@
             
             // Update the domain, PVN and settings server values in the UI since we changed these indirectly
             EditTextPreference ept = (EditTextPreference)findPreference(getString(R.string.preference_key_udp_domain));
-            // Each setText persists its value, so this listener runs again for that key and
-            // records a static change.
+            // Each setText persists its value, so this listener runs again for that key, records
+            // a static change and refreshes that field's summary.
             ept.setText(settings[0]);
             ept= (EditTextPreference)findPreference(getString(R.string.preference_key_tcp_domain));
             ept.setText(settings[1]);
@@ -130,6 +147,44 @@
         }
     }
     
+    /**
+     * Shows the current value of a server field as its summary. An empty value shows the summary
+     * the preference screen defines instead. Keys other than the server fields are ignored.
+     */
+    private void updateServerFieldSummary(String key)
+    {
+        for(int keyId : SERVER_FIELD_KEYS)
+        {
+            String fieldKey = getString(keyId);
+            if(!key.equalsIgnoreCase(fieldKey))
+                continue;
+            
+            Preference preference = findPreference(fieldKey);
+            if(!(preference instanceof EditTextPreference))
+                return;
+            
+            String value = ((EditTextPreference)preference).getText();
+            if(value == null || value.length() == 0)
+                preference.setSummary(mDefaultSummaries.get(fieldKey));
+            else
+                preference.setSummary(value);
+            return;
+        }
+    }
+    
+    /** Keys of the server fields whose value is shown as their summary */
+    private static final int[] SERVER_FIELD_KEYS =
+    {
+        R.string.preference_key_udp_domain,
+        R.string.preference_key_tcp_domain,
+        R.string.preference_key_default_pvn1,
+        R.string.preference_key_default_pvn2,
+        R.string.preference_key_settings_server
+    };
+    
+    /** Summaries from the preference screen, shown while a server field is empty */
+    private final HashMap<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
+    
     /** Preferences manager */
     private SharedPreferences mPreferences;
 
